Sharing a log from the log screen only works when one particular messaging app is on the device. Without it, on API 24 and later the share row ends in an uncaught exception, and on older versions the request goes nowhere and the user is told nothing. Someone who needs to hand over a log then has no way to do it. When that app is absent, please let the user pick any other app that accepts the file, with the log's title carried along. Where the app is present, sharing should go straight to it as today.

shareFile assumes that one messaging app is always the receiver. On the newer path it sets an explicit component on the intent and calls startActivity with nothing around it. An explicit component is never matched against other apps, so if the package is missing, the platform throws ActivityNotFoundException. Nothing in shareFile catches it, and since the method runs from a click, the exception most likely takes the whole app down.

The older path fails more quietly. It creates the IWXAPI object, registers, fills in a request and calls sendReq, whose result is ignored. If the app is absent, there is nobody to receive the request, and the method returns as though the file had been sent. The cause is the same in both branches: there is no second route once the preferred receiver is unavailable. A log screen exists to get a file off the device, so the missing route matters more here than it would for a decorative share button.

The second route I want is the system chooser, fed with an ordinary ACTION_SEND intent of type text/plain. Showing a toast that the app is missing would stop the exception, but the user would still be stuck with the log. Replacing the direct intent with a chooser for everyone would also be simpler, but it adds a step for users who have the app, and the comment above startActivity says that skipping the chooser is deliberate. So the direct route stays first and the chooser appears only when that route cannot work.

The two branches need different ways of noticing the absence. On the newer path I prefer to catch ActivityNotFoundException around the launch instead of asking the package manager beforehand. From API 30 package visibility rules can hide an installed app from such a query, while starting an explicit component does not depend on it, so the launch itself gives the reliable answer. On the older path no exception reaches this method, so I ask the SDK through isWXAppInstalled right after registerApp, before any request object is built. Visibility filtering does not exist on those versions.

Take a device on API 30 without the messaging app, sharing an existing file with the title "debug.txt". Under the present lines startActivity throws and the method never reaches its return. Under the new ones the exception is caught, the chooser opens with the file attached and "debug.txt" as the subject, and the method then returns. On API 23 without the app, the present lines call sendReq to no effect; the new ones open the same chooser and return before a WXFileObject is created. With the app installed, both versions still take the direct route.

Both fallbacks go through one helper, so the chooser behaves the same on either side of the version check. It hands over a content URI with a read grant on every version, which means the chosen app needs no access to the path itself. It does rely on the provider covering the log directory; if it did not, getUriForFile would throw IllegalArgumentException. The same provider probably already serves the newer path, but its declared paths are worth checking.

The title gains a second use, as EXTRA_SUBJECT, which a mail app can show as the subject line. The method comment says the title is used only on the SDK path, so it has to change, and the class comment should mention the fallback as well. I only catch the not-found case: if the component exists but refuses the launch, that is a different fault, and hiding it behind a chooser would be misleading.

A test should pin down four cases: app present and absent, on each side of API 24. With the app absent, it should see exactly one ACTION_CHOOSER launch whose inner intent carries the stream, the subject and the read grant, and below API 24 no sendReq call. With the app present, it should see no chooser. The screen is opened from AboutActivity by a plain class intent, which is unaffected.

@@ -3,10 +3,13 @@
  * LogUtils.sFilePath, or delete both. Clicks reach onClick through the generated binding. Both
  * share rows go through shareFile, which first checks that the file exists and then picks a send
  * path by platform version: a direct ACTION_SEND intent to a share component in the com.tencent.mm
- * package from API 24 on, or a WXFileObject request through the IWXAPI SDK below it.
+ * package from API 24 on, or a WXFileObject request through the IWXAPI SDK below it. When that
+ * package is not installed, both paths fall back to the system chooser, so that the log can still
+ * be handed to any other app that accepts a text file.
  */
 package com.dradato.playlet.aiui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +44,8 @@
 
 
     /**
-     * Shares the log file at filePath. title is used only as the message title on the SDK path.
+     * Shares the log file at filePath. title is used as the message title on the SDK path and as
+     * the subject when the system chooser takes over; the direct intent does not carry it.
      * A missing file shows a toast and sends nothing.
      */
     private void shareFile(String filePath, String title) {
@@ -69,11 +73,22 @@
             // The explicit component skips the chooser, so the intent goes straight to that share
             // screen.
             intent.setComponent(comp);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // An explicit component is never matched against other apps, so when it is absent
+                // the user picks the receiver instead.
+                shareWithChooser(file, title);
+            }
             return;
         }
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         wxApi.registerApp("YOUR_WX_APP_ID");
+        // Without the app nobody receives the request, and sendReq throws nothing to catch here.
+        if (!wxApi.isWXAppInstalled()) {
+            shareWithChooser(file, title);
+            return;
+        }
         //初始化WXFileObject
         WXFileObject fileObject = new WXFileObject();
 
@@ -95,6 +110,22 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.message = message;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Lets the user pick any app that accepts a text file and hands it the log. title becomes the
+     * subject, which mail apps show and other apps may ignore.
+     */
+    private void shareWithChooser(File file, String title) {
+        // A content URI is used on every version, so the chosen app needs no access to the path
+        // itself, only the read grant below.
+        Uri fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享日志"));
     }
 
     @Override
